The food nature catalog can only hand out its raw lists. Anyone who wants one particular group, or only the foods of one category within a group, has to write the search and the checks for unset lists again.

The catalog should answer these questions itself: which group has a given id, which group has a given nature, and which foods of a group fall in a given category. The first matching group wins, and no match gives null. Food results keep their order and are empty when nothing fits. Existing getters and setters must behave as they do now.

The opening comment sums up the class as it stands: reading goes catalog, then group, then food, and every member is a plain getter or setter with no checks. So `getGroups` returns the stored list, or null if it was never set, and the rest is up to whoever asked. The data model knows its own shape but offers no way to ask for a piece of it.

That matters because the program really does ask for pieces. The group screen looks for a group by id and filters foods by category, while the home screen looks for a group by nature, and each of them starts by checking that the groups are not null. That is the same walk over the same lists, kept in separate places, with the rule for an unset list repeated each time. The rule belongs next to the fields it is about.

I want two lookups on the catalog, `findGroupById` and `findGroupByNature`. I considered a single method that tries both values, but `id` and `nature` are separate strings on a group, and nothing stops one group's id from equalling another group's nature. A combined search would then return whichever came first, and the caller could not tell which field had matched. Two names keep the question explicit, at the price of two similar loops. A shared helper taking a flag or a callback would be harder to read than the short repetition.

For foods, the natural place is the group, since that is where the `foods` list lives. `findFoods` takes a category and returns a new `ArrayList` with the matching entries. Returning a fresh list is deliberate: the plain getters hand out the stored list, and a filtered result cannot be that list anyway. A caller may sort or clear the result without disturbing the group, although the food objects inside are the same ones. The comparison itself goes on the food as `belongsTo`, so what counts as being in a category is decided in one place and can be asked of a single food too.

Take a catalog whose groups have the ids "g1", "g2" and "g3" and the natures "cool", "mild" and "warm". Today the only route to the second one is to call `getGroups`, check for null and compare each id by hand. With the lookups, `findGroupById("g2")` and `findGroupByNature("mild")` both return that second group, while `findGroupById("mild")` returns null because ids and natures are not mixed. On a catalog where the groups were never set, `getGroups` still returns null, and both lookups return null as well instead of failing.

Now take a group with three foods whose categories are "fruit", "grain" and "fruit". `findFoods("fruit")` gives the first and third in that order, and `findFoods("nuts")` gives an empty list. A group whose foods are unset also gives an empty list. I prefer empty over null here because a list result is normally iterated or passed on, and no foods in this category is an ordinary answer. For a single group, null is the clearer way to say there is none.

A few inputs need a settled answer. A null id or nature matches nothing, even if some group has that field unset; otherwise an absent argument could silently pick an incomplete group. The same holds for a null category, so a food without a category is never returned by accident. The catalog is probably filled from JSON, where a stray null entry in an array is possible, so the loops step over null elements. If two groups share an id or a nature, the first in list order wins, and the comments say so.

Matching is exact, with no trimming and no case folding. The class also has no notion of a special category that means everything, and I do not want to invent one. If a screen has a tab that shows all foods, that remains the screen's decision, and it has to be checked before the group screen is moved over to `findFoods`. Switching the screens is a separate step; nothing here forces it, because no existing signature changes.

The opening comment has to change along with this, since it claims that every member is a plain getter or setter. I will narrow that claim to the getters and setters and say that the find methods only search the data. No field is introduced, so whatever fills the objects today should keep working unchanged.

Tests should pin down a hit and a miss for each lookup, the first of two groups with the same nature, unset groups, and a null argument against a group whose id is null. For foods, they should check the order of several matches, the empty results for an unknown category and for unset foods, and that clearing the returned list leaves `getFoods` as it was.

@@ -2,11 +2,13 @@
  * Holds a food catalog in which foods are grouped by a nature value, plus a principle text and its
  * title that apply to the whole catalog. The outer object owns a list of FoodNatureGroup entries,
  * and each group has display texts, a category list and its NatureFood items, so reading the data
- * goes catalog, then group, then food. Every member is a plain getter or setter with no checks:
- * unset fields stay null and lists are kept and returned by reference.
+ * goes catalog, then group, then food. The getters and setters are plain, with no checks: unset
+ * fields stay null and lists are kept and returned by reference. The find methods search that data
+ * and never change it.
  */
 package com.ixrotra.record_notebook_2140.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodNatureCatalog {
@@ -18,6 +20,38 @@
     private List<FoodNatureGroup> groups;
     private String principle;
     private String principleTitle;
+
+    /**
+     * Returns the first group with exactly this id, or null when none matches or the groups are
+     * unset. A null id matches nothing.
+     */
+    public FoodNatureGroup findGroupById(String id) {
+        if (id == null || groups == null) {
+            return null;
+        }
+        for (FoodNatureGroup group : groups) {
+            if (group != null && id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group with exactly this nature value, or null when none matches or the
+     * groups are unset. A null nature matches nothing.
+     */
+    public FoodNatureGroup findGroupByNature(String nature) {
+        if (nature == null || groups == null) {
+            return null;
+        }
+        for (FoodNatureGroup group : groups) {
+            if (group != null && nature.equals(group.getNature())) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     public List<FoodNatureGroup> getGroups() {
         return groups;
@@ -65,6 +99,23 @@
         private String nature;
         private String title;
 
+        /**
+         * Returns the foods of this group that belong to the category, in list order. The result
+         * is always a new list, empty when nothing matches or the foods are unset.
+         */
+        public List<NatureFood> findFoods(String category) {
+            List<NatureFood> found = new ArrayList<>();
+            if (foods == null) {
+                return found;
+            }
+            for (NatureFood food : foods) {
+                if (food != null && food.belongsTo(category)) {
+                    found.add(food);
+                }
+            }
+            return found;
+        }
+
         public String getAdvice() {
             return advice;
         }
@@ -141,6 +192,14 @@
         private String id;
         private String name;
 
+        /**
+         * Tells whether this food's category is exactly the given one; a null category matches
+         * nothing, not even a food whose category is unset.
+         */
+        public boolean belongsTo(String category) {
+            return category != null && category.equals(this.category);
+        }
+
         public String getCategory() {
             return category;
         }
